The plate management screen always lists every plate of a member in one run. Each row says whether the plate defaults to 快洗 or 精洗 and whether it is 会员绑定, but someone looking for one group has to read every row. Tapping the screen title should offer 全部, 快洗, 精洗 and 会员绑定, each with its plate count, and narrow the list to the choice. The title should show an active choice, which should survive unbinding and screen recreation. After a plate has been added, the full list should return. Without a choice, the screen looks as it does today.

The `listData` observer passes `b.list` straight to `adapter.setNewInstance`, so the adapter always holds whatever the last successful response contained. Each row then works out two facts about its plate. It shows 快洗 when `model` is 1 and 精洗 for any other value, and it appends 会员绑定 when `CreatedBy` equals `mid`. These are the properties a user would want to sort plates by, yet they exist only as text inside a row. Nothing on the screen can act on them.

Take a screen opened with `mid` 101 and two plates. AB12345 has `model` 1 and `CreatedBy` 101, and CD67890 has `model` 2 and `CreatedBy` 7. At present both rows always appear, with the info texts "默认：快洗 会员绑定" and "默认：精洗 ". With two rows that is no trouble, but with a long list the only way to find the 精洗 plates is to read every info line.

I filter on the client instead of sending another parameter with `vm.getList`. The request map visible in `onActivityResult` carries only `mid`, and I do not know whether the server would accept anything more. The loaded beans already contain both fields that the filter needs, so a local filter needs no protocol change and responds at once. It covers only the plates that the response delivered, which is also all that the adapter shows today.

Filtering locally means that the adapter can no longer be the only holder of the list, because switching from 快洗 back to 全部 has to bring the hidden rows back. I therefore keep the last successful response in `plates` and let `showPlates` hand the adapter a fresh mutable list of the matching items. A fresh list also means that the adapter never shares an instance with `plates`, so nothing done to the adapter's data can damage the full set.

The rule for what counts as 快洗, 精洗 or 会员绑定 should exist only once. If the row kept its own `when` and the filter had a second copy, the two could drift apart, and a row labelled 精洗 might then turn up under 快洗. I move the conditions into `matches` and let the row ask it, with the labels coming from `PlateFilter`. The info text stays the same for every input: `model` 1 still gives 快洗, any other value still gives 精洗, and the 会员绑定 suffix still depends on `CreatedBy == mid`.

The choice needs a place on the screen. A dedicated button would need a layout change, whereas `binding.header.headerTitle` is already there and already written to by this activity. Tapping it opens a `MaterialDialog` with the four choices as a single-choice list, and the current choice is preselected. The cost is that nothing on the default screen hints that the title can be tapped. I accept that, because the default title text should stay exactly "车牌号管理".

For the two plates above, the dialog offers 全部（2）, 快洗（1）, 精洗（1） and 会员绑定（1）. Choosing 精洗 leaves only CD67890 in the list, and the title becomes "车牌号管理 · 精洗". Choosing 全部 brings both rows back and restores the plain title. The groups overlap on purpose: AB12345 belongs to both 快洗 and 会员绑定, because the default wash and the binding are independent facts.

The empty layout needs some care. The existing check after the `isSuccess` block looks at the response's own list, so it does not fire when the response has plates but the filter hides all of them. `showPlates` covers that case and calls `setEmptyView` only when `plates` has items and none of them match. I leave the existing check alone, so an empty response behaves as before. A successful response with a null list, if that can happen, still does not trigger the empty layout by itself.

Unbinding under an active filter has to hit the right plate. `askDel` resolves the position through `adapter.getItem(pos)`, and the adapter holds exactly the rows on display, so the position and the plate agree whether or not a filter is active. The id is read when the dialog opens, so a later filter change cannot redirect the unbind either, and I extend the comment to say so. If CD67890 is unbound under 精洗, the next successful response contains only AB12345. The list then shows the empty layout while the title still names 精洗, which explains why nothing is there.

Adding a plate is the opposite case. If 精洗 is active and the user adds a 快洗 plate, the reload would hide the very plate they just entered, and it would look as if the add had failed. Result code 99 therefore switches back to `PlateFilter.ALL` before the reload. I go through `applyFilter` instead of only assigning the field, so that the title and the rows still agree if the reload fails. `applyFilter` returns early when the choice does not change, so a user who never filters gets just the reload, as now.

The choice should also survive recreation, for example on rotation. `onSaveInstanceState` stores the constant's name, and `onCreate` restores it before it sets the title. The restored filter therefore applies to the first list that arrives, whether that is a value the view model still holds or the result of the new request. The title is still set before the `mid <= 0` check, so a screen that closes early gets the same title as before on a fresh start.

Callers are unaffected. `MemberDetailActivity` opens the screen with only the `mid` extra, and `MemberTest` launches it with `mid` 101. Neither supplies a saved filter, so both start on 全部 with the plain title and every plate. The member names they could rely on stay as they are, and everything I introduce is private to the activity, apart from the `onSaveInstanceState` override.

A test should feed the two example plates through `listData` and check the row count and the title for each of the four choices. It should also pin down three transitions. Unbinding the last matching plate keeps the filter and shows the empty layout, result code 99 returns to 全部, and recreating the activity keeps the choice. One more check should confirm that the info text of both rows is identical to today's, since that code now goes through `matches`.

@@ -1,7 +1,9 @@
 /*
  * Shows the plates bound to the member id passed in as the `mid` extra, and lets the user unbind
- * or add plates. `vm.getList` loads the list, and the `listData` observer puts it into the
- * adapter. A delete button on a row opens a confirm dialog, which calls `vm.deleteNumberplate`. A
+ * or add plates. `vm.getList` loads the list, and the `listData` observer keeps it in `plates` and
+ * puts the plates that match the current filter into the adapter. A tap on the title opens the
+ * filter choice, which stays in force until the user changes it or adds a plate. A delete button
+ * on a row opens a confirm dialog, which calls `vm.deleteNumberplate`. A
  * successful `deleteResult` reloads the list. Adding opens `NumberplateInputActivity` for a
  * result, and a result code of 99 also reloads. `initView` must run before `observe`, because both
  * observers use the lateinit adapter.
@@ -33,10 +35,28 @@
      */
     private var mid = 0
 
+    /**
+     * The choices offered by the title; the labels are also the words used in the rows.
+     */
+    private enum class PlateFilter(val label: String) {
+        ALL("全部"),
+        QUICK("快洗"),
+        FINE("精洗"),
+        BOUND("会员绑定")
+    }
+
+    private var plateFilter = PlateFilter.ALL
+    /**
+     * All plates of the last successful response; the adapter holds only those that match
+     * `plateFilter`.
+     */
+    private var plates: List<NumberplateBean> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarCompat.translucentStatusBar(this, true)
-        binding.header.headerTitle.text = "车牌号管理"
+        savedInstanceState?.getString("plateFilter")?.let { plateFilter = PlateFilter.valueOf(it) }
+        showTitle()
         mid = intent.getIntExtra("mid", 0)
         // A missing or non-positive id closes the screen before the adapter, the observers or any
         // request are set up.
@@ -49,10 +69,17 @@
         vm.getList(mapOf("mid" to mid))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("plateFilter", plateFilter.name)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 99 is set by NumberplateInputActivity after a plate was added
         if (resultCode == 99) {
+            // An active filter could hide the plate that was just added.
+            applyFilter(PlateFilter.ALL)
             vm.getList(mapOf("mid" to mid))
         }
     }
@@ -66,10 +93,10 @@
                 val rest = item.brand.substring(2)
                 holder.setText(R.id.plate, "${prefix} · ${rest}")
                     .setText(R.id.time, "绑定时间：${item.CreatedAt?.replace("T", " ")?.substring(0, 19)}")
-                    .setText(R.id.info, "默认：${when (item.model) {
-                        1 -> "快洗"
-                        else -> "精洗"
-                    }} ${if (item.CreatedBy == mid) "会员绑定" else ""}")
+                    .setText(R.id.info, "默认：${when {
+                        matches(item, PlateFilter.QUICK) -> PlateFilter.QUICK.label
+                        else -> PlateFilter.FINE.label
+                    }} ${if (matches(item, PlateFilter.BOUND)) PlateFilter.BOUND.label else ""}")
 
             }
         }.also {
@@ -82,15 +109,59 @@
                 }
             }
         }
+        binding.header.headerTitle.setOnClickListener { askFilter() }
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(this@NumberplateActivity)
             adapter = this@NumberplateActivity.adapter
         }
     }
 
-    /**
-     * The plate is taken from the position when the dialog opens, so a reload meanwhile does not
-     * change which plate is unbound.
+    private fun matches(item: NumberplateBean, filter: PlateFilter) = when (filter) {
+        PlateFilter.ALL -> true
+        PlateFilter.QUICK -> item.model == 1
+        PlateFilter.FINE -> item.model != 1
+        PlateFilter.BOUND -> item.CreatedBy == mid
+    }
+
+    private fun askFilter() {
+        val filters = PlateFilter.values()
+        MaterialDialog.Builder(this)
+            .title("筛选车牌")
+            .items(filters.map { f -> "${f.label}（${plates.count { matches(it, f) }}）" })
+            .itemsCallbackSingleChoice(filters.indexOf(plateFilter)) { _, _, which, _ ->
+                applyFilter(filters[which])
+                true
+            }
+            .negativeText("取消")
+            .show()
+    }
+
+    private fun applyFilter(filter: PlateFilter) {
+        if (filter == plateFilter) return
+        plateFilter = filter
+        showTitle()
+        showPlates()
+    }
+
+    private fun showTitle() {
+        binding.header.headerTitle.text = when (plateFilter) {
+            PlateFilter.ALL -> "车牌号管理"
+            else -> "车牌号管理 · ${plateFilter.label}"
+        }
+    }
+
+    private fun showPlates() {
+        val shown = plates.filter { matches(it, plateFilter) }
+        adapter.setNewInstance(shown.toMutableList())
+        // An empty response is handled by the `listData` observer itself.
+        if (plates.isNotEmpty() && shown.isEmpty()) {
+            adapter.setEmptyView(R.layout.inflate_empty)
+        }
+    }
+
+    /**
+     * The plate is taken from the position when the dialog opens, so a reload or a filter change
+     * meanwhile does not change which plate is unbound.
      */
     private fun askDel(pos: Int) {
         val id = adapter.getItem(pos).ID
@@ -113,11 +184,12 @@
         vm.listData.observe(this, {
             if (it.isSuccess) {
                 it.data?.let { b ->
-                    adapter.setNewInstance(b.list)
+                    plates = b.list.orEmpty()
+                    showPlates()
                 }
             }
             // This check sits outside `isSuccess`, so a failed response whose list is empty also
-            // shows the empty layout.
+            // shows the empty layout. A filter that matches no plate is handled in `showPlates`.
             if (it.data?.list?.isEmpty() == true) {
                 adapter.setEmptyView(R.layout.inflate_empty)
             }
